Sharing from the game's twitter command depends entirely on the bundled picture. If the asset cannot be opened, nothing happens at all and the player gets no feedback. If it cannot be decoded, the game crashes. If the JPEG cannot be written to external storage, the share sheet opens claiming an image but carrying none.

The player's text should always be shareable. The picture should be attached when it can be produced. When it cannot, the post text should go out on its own as a plain-text share, so the command always leads somewhere sensible.

Today twitterPost wraps everything in one try block. It opens "tubuCatImg.png" from the assets, decodes it with BitmapFactory, closes the stream and passes the bitmap to the two-argument addImageAsApplication. It then builds an ACTION_SEND intent typed "image/jpeg" with the returned Uri as EXTRA_STREAM and the message as EXTRA_TEXT. The only catch is for IOException, and it is empty. The comment above the try says it plainly: in that case nothing is shared.

That design puts the text behind the image. There are three ways the image can fail, and none of them ends well.

The first is an IOException from opening or closing the asset. The whole share is silently dropped, even though the message from the game is perfectly usable.

The second is BitmapFactory.decodeStream returning null, which it does for a stream it cannot decode. In that case addImageAsApplication(cr, bm) receives a null bitmap and forwards it as source, with null jpegData. Going by the comment on the seven-argument overload, it writes the raw jpegData when source is null. Writing a null array to a FileOutputStream throws a NullPointerException. That is not an IOException, so nothing on the way out of twitterPost catches it, and the showDialog call from native code brings the activity down.

The third is the file write failing, for example when PATH is not writable. addImageAsApplication then returns null, and the current lines still send an intent that declares "image/jpeg" with a null EXTRA_STREAM. That is a misleading share for whatever app receives it.

What the game actually wants to share is the player's message, and the picture is a nice extra. So the fix I want is to separate producing the image from sending the intent. I will move the asset work into a private helper, createShareImage, that returns the MediaStore Uri or null. It returns null when the asset cannot be opened or closed, when decoding gives no bitmap, and when addImageAsApplication itself returns null.

twitterPost then always builds the ACTION_SEND intent and always puts the message in EXTRA_TEXT. It types the intent "image/jpeg" with the Uri in EXTRA_STREAM only when the Uri is non-null. Otherwise it types it "text/plain" and leaves the stream out. The existing comment tying the JPEG type to addImageAsApplication stays beside the branch where it still applies.

I considered putting a null-bitmap guard into the seven-argument addImageAsApplication instead, returning null when both source and jpegData are null. That overload is public and is called directly from elsewhere with its own arguments. Its current contract around an already-existing file, where no write happens but a row is still inserted, is something callers may rely on, so I do not want to change its behaviour. Checking the decoded bitmap in the helper before calling the two-argument overload avoids the crash without touching that contract.

I also considered checking Environment.getExternalStorageState up front. That would change which cases attach the image in environments where writing currently works, and a null Uri from the write already tells me everything I need. So I rely on that result instead.

Inside the helper I close the stream in a finally around decodeStream, so the stream is closed even if decoding throws. A failure in open or close is logged with the existing TAG and turns into a null Uri. A close failure after a good decode also yields null, which means a text-only share. That is a small loss of the picture in a rare case, but it is better than the current behaviour of sharing nothing.

The asset name now appears in two places, the open call and the warning for an undecodable bitmap. I will lift it into a private constant next to APPLICATION_NAME rather than repeat the literal. The file header comment describes the twitter keyword as always sending the content Uri, so I will extend it to say the text goes out alone as text/plain when the picture cannot be produced. The comment claiming nothing is shared on IOException becomes false and goes; the new comment on twitterPost states the fallback instead.

Here are the examples with "twitter@Hello". showDialog still splits on '@' and calls twitterPost("Hello"); that part does not change. If the asset decodes and the JPEG is saved, both the old and the new lines start ACTION_SEND typed "image/jpeg" with the Uri and EXTRA_TEXT "Hello". If the asset is missing, the old lines start no activity at all, while the new lines start ACTION_SEND typed "text/plain" with EXTRA_TEXT "Hello" and no EXTRA_STREAM.

If decoding yields null, the old lines throw a NullPointerException out of showDialog, and probably leave an empty file under PATH, because createNewFile runs before the write. The new lines never reach addImageAsApplication and produce the same text/plain share. If the write fails, the old intent is "image/jpeg" with a null stream and the new one is "text/plain".

Callers of the two addImageAsApplication overloads see no difference, and the review and ExitAd branches are untouched. The one visible difference for the engine is that the twitter command now always starts an activity, where before it could silently do nothing.

A test should pin down both shapes of the started intent. In the normal case it should check the "image/jpeg" type, the non-null EXTRA_STREAM and the EXTRA_TEXT. With the image unavailable it should check the "text/plain" type, the same EXTRA_TEXT and the absence of EXTRA_STREAM. The simplest way to force that is probably to make the save fail, since the asset itself ships with the app.

@@ -4,7 +4,8 @@
  * empty LinearLayout over the GL view, and EasyTracker starts and stops with the activity. Native
  * code sends requests through showDialog, using the title "command" and a keyword in the message.
  * The twitter keyword copies a bundled PNG into a JPEG under PATH, adds it to the MediaStore, and
- * sends the resulting content Uri with the post text in an ACTION_SEND intent.
+ * sends the resulting content Uri with the post text in an ACTION_SEND intent. When the image
+ * cannot be opened, decoded or saved, the post text is still sent on its own as text/plain.
  */
 package com.ixlavex.TubeCat;
 
@@ -40,6 +41,11 @@
 	 * written.
 	 */
 	private static final String APPLICATION_NAME = "CAT";
+
+	/**
+	 * Bundled image that twitterPost tries to attach to every post.
+	 */
+	private static final String SHARE_IMAGE_ASSET = "tubuCatImg.png";
 
 	private static final String TAG = "ImageManager";
 	/**
@@ -144,30 +150,53 @@
 	
 	public void twitterPost(String mess){
 
-
-		// An IOException from opening or closing the asset is caught and ignored, so in that case
-		// nothing is shared.
-		try{
-
-			InputStream is = getResources().getAssets().open("tubuCatImg.png");
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-
-			ContentResolver cr = getContentResolver(); 
-			// Saves the bitmap as a timestamped JPEG and gets its MediaStore Uri, which is null if
-			// writing the file fails.
-			Uri imageuri = TubeCat.addImageAsApplication(cr,  bm);
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
+		// The bundled image is attached when it can be decoded and saved; otherwise the post text
+		// is shared on its own, so the command always ends in a share.
+		Uri imageuri = createShareImage();
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		if (imageuri != null) {
 			// Matches the JPEG format that addImageAsApplication writes.
 			intent.setType("image/jpeg"); 
 			intent.putExtra(Intent.EXTRA_STREAM, imageuri);  
-			intent.putExtra(Intent.EXTRA_TEXT, mess);  
-			startActivity(intent);
+		} else {
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mess);  
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Decodes the bundled image and saves it through addImageAsApplication. Returns null when the
+	 * asset cannot be opened, closed or decoded, or when the JPEG cannot be written.
+	 */
+	private Uri createShareImage(){
+		Bitmap bm = null;
+		try{
+			InputStream is = getResources().getAssets().open(SHARE_IMAGE_ASSET);
+			try{
+				bm = BitmapFactory.decodeStream(is);
+			}finally{
+				is.close();
+			}
 		}catch(IOException e){
-		}
-
+			Log.w(TAG, e);
+			return null;
+		}
+
+		// A stream that cannot be decoded gives no bitmap; passing null on would reach the raw
+		// jpegData branch with nothing to write.
+		if (bm == null) {
+			Log.w(TAG, SHARE_IMAGE_ASSET + " could not be decoded");
+			return null;
+		}
+
+		ContentResolver cr = getContentResolver(); 
+		// Saves the bitmap as a timestamped JPEG and gets its MediaStore Uri, which is null if
+		// writing the file fails.
+		return TubeCat.addImageAsApplication(cr, bm);
 	}
 
 
